The 1000 and 2000 id blocks repeat many sports that already have a small id. Today each repeat is written out twice, once for the display name and once for the icon. Nothing ties the two places together, so a repeated id that is added to only one of them shows a correct name with the free workout icon, or the reverse. State once that such an id is the same sport as a small id, and let the name and the icon both follow from that. Every id must keep the name and icon it has now.

Both lookups switch directly on the raw sportType. Ids from the 1000 and 2000 blocks therefore need their own entries in each table. In getSportTypeName every one of them has a separate branch, such as 1009 and 2005 for basketball. In getSportDrawableRes the same fact appears in another form, as extra values in a shared branch: 21, 1009, 2005 all give t15_basketball.

The weakness is that the statement "1009 is basketball" exists twice, and the compiler cannot compare the two copies. Both functions end in an else branch that returns the free workout resource, so a forgotten entry is silent. The row simply shows a proper sport name beside a generic icon, or a proper icon beside the free workout text. The list binders set the icon and the name from the same type value, one after the other, so a mismatch would appear within a single row.

I want one private function, toBaseSportType, that takes any id and returns the small id of the same sport, or the id unchanged if there is none. Both lookups then switch on its result instead of on sportType. An id that merely repeats a sport needs one branch there and none in the tables, and its name and icon can no longer disagree about which sport it is.

The tempting shortcut is arithmetic, because the object already has helpers that add 1000 and 2000 to an id. Subtracting the offset would be wrong, though. Id 1006 is outdoor cycling, while id 6 has the trekking icon. Id 1012 is badminton, while id 12 has the ski icon. The larger blocks have their own numbering, so the correspondence has to be written out as a table.

Another option is to merge names and icons into one table of pairs. That would also prevent drift, but it means rewriting every small id as well, and the duplication I care about is between blocks. It would also have to hold both resources for ids that share only one of them. Keeping the two when tables and resolving repeats in front of them solves the problem with far less movement.

The important rule is which ids may be resolved. An id qualifies only if a small id has both the same string resource and the same drawable. If only one of them matches, resolving the id would change what users see. By that rule 28 ids move into toBaseSportType: 11 from the 1000 block and 17 from the 2000 block.

The other 14 named ids of those blocks keep their own branches. Id 2001 uses the outdoor run icon but the running string, so it must not become 1. Id 2008 shares the trekking icon with 6 but reads mountaineering. Id 2017 shares the spinning icon with 10 and 11 but uses sport_type_indoor_cycling2. Id 1003 has the indoor run icon with the treadmill string. Id 1011 is the opposite case: it has the pingpong name, but its drawable is not the t09_table_tennis one that id 9 returns.

Take 1001 as an example. Under the present lines, getSportTypeName reaches the 1001 branch and returns sport_type_outdoor_run, and getSportDrawableRes matches 1, 48, 1001, 2001 and returns t30_outdoor_run. Under the new lines, toBaseSportType(1001) returns 1. The name lookup then takes the 1, 48 branch and the icon lookup takes the 1, 48, 2001 branch, so both results are the same resources as before.

Id 1005 shows the fallback. It has no name branch today and gets sport_type_free_workout. In the new code toBaseSportType has no branch for it either, so its else returns 1005 unchanged, and both lookups still end in their own else branches. Zero, negative ids and ids above 2027 behave the same way. This matters because an offset addition that overflows produces a negative number, and that number must still reach the fallback instead of failing.

The resolution is a single step. Every value on the right-hand side of toBaseSportType is a small id, and none of those values is listed on the left, so there are no chains and no loops. Calling the function on its own result would change nothing. The function holds no state, so the object stays stateless, and the cost is one more when evaluation per lookup.

I leave the pairs inside the small block as they are, such as 1 with 48 and 3 with 50. They already sit together in one icon branch and belong to the same numbering, so moving them would widen the function's purpose without removing the cross-block problem. As a result toBaseSportType(48) returns 48, and the shared branch handles it. The function's own comment should say this, so that nobody reads it as a complete list of synonyms.

Several comments become wrong once the repeats move. The header calls the tables independent, the remark on the outdoor run branch says 1001 is further down, and the note on new ids says that each one needs a branch in both tables. The description of offsetBy1000 mentions an outdoor cycling branch for 1006. These need to describe the new route, including that a genuinely new sport still needs both a name and an icon branch.

The signatures of getSportTypeName and getSportDrawableRes do not change, and neither do the return types. Callers keep passing the raw device id, whether it comes from a record, a list model or the tab types. I keep toBaseSportType private because the callers only need names and icons. Exposing it would invite someone to store the resolved id in place of the one the device sent.

A test should pin the present results for every id that moves, because a wrong number in toBaseSportType would change the name and the icon together and look perfectly consistent. The useful assertion lists the expected string and drawable for each id, for example 2027 with the indoor run pair and 1121 with the rowing pair. It should not compare an id with its small counterpart only. The test should also cover the near misses 1003, 1008, 1011, 2001, 2008 and 2017, plus 0, a negative id, 1005 and 2028 for the fallback.

@@ -1,11 +1,12 @@
 /*
- * Translates integer sport type ids into a display name and an icon resource, using two
- * independent when tables inside one stateless object. The ids fall into three blocks: small ids
- * up to 127, a block from 1001 to 1121, and a block from 2000 to 2027. Several ids in different
- * blocks resolve to the same string or drawable. The two tables are kept separately, so adding an
- * id to one does not add it to the other, and any id missing from a table lands on the free
- * workout fallback. The nested objects only add a fixed offset to an id and share no state with
- * the lookups.
+ * Translates integer sport type ids into a display name and an icon resource, using two when
+ * tables inside one stateless object. The ids fall into three blocks: small ids up to 127, a
+ * block from 1001 to 1121, and a block from 2000 to 2027. The two larger blocks repeat many sports
+ * of the small one. toBaseSportType lists those repeats once, and both lookups go through it, so
+ * an id from a larger block has branches of its own only when no small id shares both its name and
+ * its icon. The name and icon tables are still separate, so a new sport has to be added to both,
+ * and any id missing from a table lands on the free workout fallback. The nested objects only add
+ * a fixed offset to an id and share no state with the lookups.
  */
 package app.sport.label
 
@@ -19,10 +20,10 @@
 object SportTypeResources {
     /** Maps a device sport type id to its localized display name. */
     fun getSportTypeName(context: Context, sportType: Int): CharSequence =
-        when (sportType) {
+        when (toBaseSportType(sportType)) {
             // Kotlin matches when branches from top to bottom, and each comma-separated value is
-            // its own match, so 1 and 48 both return the outdoor run text. Id 1001 further down
-            // returns the same string, which gives three ids for one name.
+            // its own match, so 1 and 48 both return the outdoor run text. Id 1001 arrives here as
+            // 1 and takes the same branch, which gives three ids for one name.
             1, 48 -> context.getString(R.string.sport_type_outdoor_run)
             2, 52 -> context.getString(R.string.sport_type_outdoor_walk)
             3, 50 -> context.getString(R.string.sport_type_outdoor_cycling)
@@ -145,106 +146,80 @@
             125 -> context.getString(R.string.sport_type_jazz_dance)
             126 -> context.getString(R.string.sport_type_modern_dance)
             127 -> context.getString(R.string.sport_type_aerobics)
-            // The 1000 block starts here, and its ids are not contiguous: 1005 and 1013 to 1034
-            // are absent. For example, 1005 falls to the else branch and shows free workout.
-            1001 -> context.getString(R.string.sport_type_outdoor_run)
-            1002 -> context.getString(R.string.sport_type_outdoor_walk)
+            // From here on only those ids of the 1000 and 2000 blocks are listed that no small id
+            // matches in both name and icon. The others have become a small id in toBaseSportType.
+            // An id in neither place, such as 1005, takes the else branch and shows free workout.
             // Id 1003 reads treadmill, a different resource from the treadmill run string of id
             // 100. The icon table also gives 1003 the indoor run drawable and 100 the treadmill
             // drawable.
             1003 -> context.getString(R.string.sport_type_treadmill)
-            1004 -> context.getString(R.string.sport_type_trekking)
-            1006 -> context.getString(R.string.sport_type_outdoor_cycling)
-            1007 -> context.getString(R.string.sport_type_indoor_cycling)
             1008 -> context.getString(R.string.sport_type_freestyle)
-            1009 -> context.getString(R.string.sport_type_basketball)
-            1010 -> context.getString(R.string.sport_type_football)
+            // Id 1011 has the name of id 9 but an icon of its own, so it keeps its branch.
             1011 -> context.getString(R.string.sport_type_pingpong)
-            1012 -> context.getString(R.string.sport_type_badminton)
-            1035 -> context.getString(R.string.sport_type_yoga)
-            1040 -> context.getString(R.string.sport_type_baseball)
-            1121 -> context.getString(R.string.sport_type_rowing)
-            // The 2000 block has a branch for every id from 2000 to 2027. Several of its strings,
-            // such as walking, running, swim and workout, are resources that no other id uses.
+            // Each 2000 id below has a string that no other id uses.
             2000 -> context.getString(R.string.sport_type_walking)
             2001 -> context.getString(R.string.sport_type_running)
-            2002 -> context.getString(R.string.sport_type_outdoor_cycling)
             2003 -> context.getString(R.string.sport_type_skipping)
-            2004 -> context.getString(R.string.sport_type_badminton)
-            2005 -> context.getString(R.string.sport_type_basketball)
-            2006 -> context.getString(R.string.sport_type_football)
             2007 -> context.getString(R.string.sport_type_swim)
             2008 -> context.getString(R.string.sport_type_mountaineering)
-            2009 -> context.getString(R.string.sport_type_tennis)
-            2010 -> context.getString(R.string.sport_type_rugby)
-            2011 -> context.getString(R.string.sport_type_golf)
-            2012 -> context.getString(R.string.sport_type_yoga)
             2013 -> context.getString(R.string.sport_type_workout)
-            2014 -> context.getString(R.string.sport_type_dance)
-            2015 -> context.getString(R.string.sport_type_baseball)
-            2016 -> context.getString(R.string.sport_type_elliptical)
             // Id 2017 uses its own indoor_cycling2 string rather than the indoor cycling text of
             // 11 and 1007, yet it shares the spinning icon with 10, 11 and 1007.
             2017 -> context.getString(R.string.sport_type_indoor_cycling2)
             2018 -> context.getString(R.string.sport_type_free_training)
-            2019 -> context.getString(R.string.sport_type_rowing)
             2020 -> context.getString(R.string.sport_type_trail_running)
-            2021 -> context.getString(R.string.sport_type_ski)
-            2022 -> context.getString(R.string.sport_type_bowling)
             2023 -> context.getString(R.string.sport_type_dumbbells)
-            2024 -> context.getString(R.string.sport_type_sit_ups)
+            // Ids above 2027, zero and negative ids have no branch and take the else below. A new
+            // device id for a sport that a small id already covers needs one branch in
+            // toBaseSportType. A new sport needs a branch here and a matching one in
+            // getSportDrawableRes to get both a name and an icon.
             2025 -> context.getString(R.string.sport_type_on_foot)
-            2026 -> context.getString(R.string.sport_type_indoor_walk)
-            // Ids above 2027, zero and negative ids have no branch and take the else below. A new
-            // device id therefore needs a branch here and a matching one in getSportDrawableRes to
-            // get both a name and an icon.
-            2027 -> context.getString(R.string.sport_type_indoor_run)
             else -> context.getString(R.string.sport_type_free_workout)
         }
 
     /** Maps a device sport type id to its icon drawable. */
     fun getSportDrawableRes(sportType: Int): Int =
-        when (sportType) {
+        when (toBaseSportType(sportType)) {
             // Returns a resource id constant rather than a Drawable, so no Context is needed and
-            // the caller resolves the drawable. Branches mix ids from all three blocks: 1, 48,
-            // 1001 and 2001 all give the outdoor run icon, while 2001 gets the running name rather
-            // than outdoor run.
-            1, 48, 1001, 2001 -> R.drawable.t30_outdoor_run
-            2, 52, 1002 -> R.drawable.t34_outdoor_walk
-            3, 50, 1006, 2002 -> R.drawable.t32_outdoor_cycling
+            // the caller resolves the drawable. An id from the 1000 or 2000 block is listed here
+            // only if it shares an icon but not a name with a small id, or has its own icon: 2001
+            // gives the outdoor run icon, but its name is running rather than outdoor run.
+            1, 48, 2001 -> R.drawable.t30_outdoor_run
+            2, 52 -> R.drawable.t34_outdoor_walk
+            3, 50 -> R.drawable.t32_outdoor_cycling
             4, 5, 2025 -> R.drawable.t04_hiking
             // Id 2008 shows mountaineering as its name but gets the trekking icon it shares with 6
             // and 1004.
-            6, 1004, 2008 -> R.drawable.t06_trekking
-            7, 1012, 2004 -> R.drawable.t07_badminton
+            6, 2008 -> R.drawable.t06_trekking
+            7 -> R.drawable.t07_badminton
             8 -> R.drawable.t08_strength_training
             9 -> R.drawable.t09_table_tennis
             // Ids 10 and 11 have different names, spinning and indoor cycling, but one shared
-            // icon, together with 1007 and 2017.
-            10, 11, 1007, 2017 -> R.drawable.t0a_spinning
-            12, 2021 -> R.drawable.t0c_ski
-            14, 2009 -> R.drawable.t0e_tennis
+            // icon, together with 2017. Id 1007 arrives here as 11.
+            10, 11, 2017 -> R.drawable.t0a_spinning
+            12 -> R.drawable.t0c_ski
+            14 -> R.drawable.t0e_tennis
             15 -> R.drawable.t0f_folk_dance
-            16, 2014 -> R.drawable.t10_dance
+            16 -> R.drawable.t10_dance
             17 -> R.drawable.t11_pilates
-            18, 1035, 2012 -> R.drawable.t12_yoga
+            18 -> R.drawable.t12_yoga
             // Cross training (20) and cross fit (22) share one drawable although their names
             // differ.
             20, 22 -> R.drawable.t16_cross_fit
-            21, 1009, 2005 -> R.drawable.t15_basketball
+            21 -> R.drawable.t15_basketball
             26 -> R.drawable.t1a_latin_dance
             27 -> R.drawable.t1b_breaking
             29 -> R.drawable.t1d_ballet
-            31, 1040, 2015 -> R.drawable.t1f_baseball
-            32, 2022 -> R.drawable.t20_bowling
+            31 -> R.drawable.t1f_baseball
+            32 -> R.drawable.t20_bowling
             33 -> R.drawable.t21_racquetball
             34 -> R.drawable.t22_curling
             35 -> R.drawable.t23_hunting
             36 -> R.drawable.t24_snowboarding_single
             37 -> R.drawable.t25_fishing
             38 -> R.drawable.t26_disc_sports
-            39, 2010 -> R.drawable.t27_rugby
-            40, 2011 -> R.drawable.t28_golf
+            39 -> R.drawable.t27_rugby
+            40 -> R.drawable.t28_golf
             42 -> R.drawable.t2a_core_training
             // Branches do not follow id order: 90 is grouped with 43 here, and 120 with 74 further
             // down. Search the whole table for an id before adding it, because Kotlin takes the
@@ -254,13 +229,13 @@
             45 -> R.drawable.t2d_aerobics_gymc
             46 -> R.drawable.t2e_group_training
             47 -> R.drawable.t2f_cardio_boxing
-            49, 1003, 2027 -> R.drawable.t31_indoor_run
+            49, 1003 -> R.drawable.t31_indoor_run
             51, 2020 -> R.drawable.t33_trail_running
-            53, 2026 -> R.drawable.t35_indoor_walk
+            53 -> R.drawable.t35_indoor_walk
             54, 2007 -> R.drawable.t36_swimming
             55 -> R.drawable.t37_outdoor_swimming
-            56, 2016 -> R.drawable.t38_elliptical
-            57, 1121, 2019 -> R.drawable.t39_rowing
+            56 -> R.drawable.t38_elliptical
+            57 -> R.drawable.t39_rowing
             58, 1008 -> R.drawable.t3a_free_workout
             59 -> R.drawable.t3b_fencing
             60 -> R.drawable.t3c_softball
@@ -279,7 +254,7 @@
             73 -> R.drawable.t49_kendo
             74, 120 -> R.drawable.t78_hiit
             75 -> R.drawable.t4b_cricket
-            76, 1010, 2006 -> R.drawable.t4c_football
+            76 -> R.drawable.t4c_football
             77 -> R.drawable.t4d_soothing_med_exercises
             78 -> R.drawable.t4e_wrestling
             79 -> R.drawable.t4f_step_training
@@ -299,7 +274,7 @@
             94 -> R.drawable.t5e_horse_riding
             95 -> R.drawable.t5f_shuttlecock
             96 -> R.drawable.t60_ice_hockey
-            97, 2024 -> R.drawable.t61_sit_ups
+            97 -> R.drawable.t61_sit_ups
             98 -> R.drawable.t62_waist_training
             99 -> R.drawable.t63_push_up
             // Id 100 is the only id mapped to the treadmill drawable. Id 1003, whose name is
@@ -336,11 +311,51 @@
             // Id 2000 gets a walking drawable outside the t-prefixed set rather than the outdoor
             // walk icon of 2, 52 and 1002.
             2000 -> R.drawable.sport_type_outdoor_walking
-            // Id 2013, named workout, gets an indoor fitness drawable. Any id not listed, such as
-            // 13 or 1005, gets the free workout icon from the else branch, which matches the
-            // fallback name.
+            // Id 2013, named workout, gets an indoor fitness drawable. Any id listed neither here
+            // nor in toBaseSportType, such as 13 or 1005, gets the free workout icon from the else
+            // branch, which matches the fallback name.
             2013 -> R.drawable.sport_type_indoor_fitness
             else -> R.drawable.t3a_free_workout
+        }
+
+    /**
+     * Maps an id from the 1000 or 2000 block to the small id of the same sport, and returns every
+     * other id unchanged. Both lookups use it, so a repeated sport is listed once and its name and
+     * icon cannot drift apart.
+     *
+     * An id belongs here only if the small id has the same name and the same icon. Ids that share
+     * just one of the two, such as 1003, 1011 or 2001, keep their own branches in the tables. Ids
+     * within the small block that mean the same sport, such as 1 and 48, are not merged here,
+     * because they already share a branch in the tables.
+     */
+    private fun toBaseSportType(sportType: Int): Int =
+        when (sportType) {
+            // The larger blocks have their own numbering, so subtracting 1000 or 2000 does not
+            // give the small id: 1006 is outdoor cycling (3), while 6 is trekking.
+            1001 -> 1
+            1002 -> 2
+            1006, 2002 -> 3
+            1004 -> 6
+            1012, 2004 -> 7
+            1007 -> 11
+            2021 -> 12
+            2009 -> 14
+            2014 -> 16
+            1035, 2012 -> 18
+            1009, 2005 -> 21
+            1040, 2015 -> 31
+            2022 -> 32
+            2010 -> 39
+            2011 -> 40
+            2027 -> 49
+            2026 -> 53
+            2016 -> 56
+            1121, 2019 -> 57
+            1010, 2006 -> 76
+            2024 -> 97
+            // Small ids, ids with their own branches and unknown ids all pass through, so the
+            // fallback stays the decision of each lookup.
+            else -> sportType
         }
 
     /** Shifts a sport id into the range that starts at 2000. */
@@ -356,8 +371,9 @@
     /** Shifts a sport id into the range that starts at 1000. */
     object SportIdOffset1000 {
         /**
-         * Same arithmetic with 1000: 6 becomes 1006, the outdoor cycling branch, while 5 becomes
-         * 1005, which has no branch in either table and so gets the free workout name and icon.
+         * Same arithmetic with 1000: 6 becomes 1006, which toBaseSportType maps to outdoor cycling,
+         * while 5 becomes 1005, which has no branch anywhere and so gets the free workout name and
+         * icon.
          */
         fun offsetBy1000(sportId: Int): Int = sportId + 1000
     }
